The subject list's action button fires the operation callback on every tap. Adding or cancelling a subject is probably a request that takes a moment. During that time the row looks unchanged and stays tappable, so a quick second tap sends a second add or cancel for the same subject. The row also gives no sign that anything is happening.

Callers should be able to mark a subject's operation as in progress and clear it again when it finishes. While it is marked, the row keeps its styling, reads 处理中 and ignores taps. Callers that never mark anything must see exactly today's behaviour.

Right now `convert` picks the button's background, text colour and text from the `apply` flag alone. It then installs a click listener that forwards `holder.getLayoutPosition()`, the subject and `apply` to `callback` whenever `callback` is non-null. Nothing records that an operation was started. The button therefore stays enabled and keeps reading 取消报考 or 添加报考 until the caller rebuilds or refreshes the list.

The activity builds two instances, one with `true` over the selected subjects and one with `false` over the unselected ones. Each callback probably issues a network request and then moves the subject between the two lists. Until that request returns, nothing stops repeated taps.

I want an in-progress state per subject that lives in the adapter, because the adapter owns the button. Only the caller knows when a request starts and ends, so the caller has to drive it.

One option is to mark the subject pending automatically inside `onClick`, before calling the callback. I reject that. Existing callers do not know about the state and would never clear it. A subject that moved to the other list and later came back would still show 处理中 and be stuck.

An explicit `setOperationPending(subject, boolean)` keeps the feature opt-in. If nobody calls it, the set stays empty and every row binds exactly as it does today. I also add `isOperationPending` so callers can query the state, and `clearPendingOperations` for when the list data is replaced wholesale.

The state is keyed by the trimmed subject code rather than by the `ZkSubject` instance. Whether `ZkSubject` overrides `equals` still has to be checked. More importantly, a pull-to-refresh probably hands the adapter fresh objects for the same subjects, and a code key survives that while an identity key would silently drop the mark. `convert` already trims the code and documents it as non-null, so the code is a natural identity here. The new methods still guard against a null subject or code, because they are called from outside the binding path.

Each adapter keeps its own set. If the subject moves from one list to the other after success, the caller should unmark it on the adapter where it was marked. Marking on the other adapter would not block the first one's button.

In `convert`, the existing background and text colour remain as they are for both branches, so the row still signals which mode it is in. Only the text switches to 处理中 while pending. The button's enabled state is set on every bind, both to true and to false, because recycled views would otherwise carry a disabled state into an unrelated row.

The click listener checks `isOperationPending(subject)` at click time, not the value captured at bind. That way a mark placed between bind and tap is honoured even if the refresh has not run yet. A disabled view normally does not deliver clicks anyway, but the check costs nothing and states the rule where the callback is invoked. The position is still read at click time, as the existing comment says.

When the pending state actually changes, the setter calls `notifyDataSetChanged()`, and so does the clear method when it empties a non-empty set. I considered refreshing a single row through `notifyItemChanged`. That would need the subject's adapter position, and any header offset the base adapter adds makes an index taken from `data` unreliable. A full refresh on a short subject list is cheap and always correct. Like any adapter notification, these calls must happen on the main thread, so callers finishing a request on a background thread have to post back first. Repeated marks with the same value change nothing and skip the refresh, since `HashSet.add` and `remove` report whether anything changed. The file needs imports for `HashSet` and `Set`. The header comment has to say that pending subjects do not pass taps on.

Here is a concrete case. A subject with code " 00015 " sits in the `false` adapter. Today two quick taps call `subjectOperation(position, subject, false)` twice. Suppose the caller now calls `setOperationPending(subject, true)` inside the callback. Then "00015" enters the set and the list refreshes. That row shows 处理中 on the select background with white text and is disabled, so the second tap reaches nothing. After `setOperationPending(subject, false)` the row reads 添加报考 again and is enabled. For a caller that never marks anything, the same two taps still produce two callbacks, exactly as before.

A test should pin down four things. An unmarked row binds with the original text and an enabled button. A marked row keeps the mode styling but reads 处理中 and is disabled. A tap on a marked subject never reaches the callback. Unmarking or clearing restores the normal text, and a recycled holder that was bound to a pending subject comes back enabled.

@@ -2,7 +2,9 @@
  * Lists subjects with code, name, type and mode labels and an optional exam time, plus one action
  * button per row. The boolean given at construction chooses the button style and text for the
  * whole list, either cancel or add. A tap passes position, subject and that same flag to
- * SubjectOperationCallback, which performs the change.
+ * SubjectOperationCallback, which performs the change. Callers may mark a subject's operation as
+ * pending while it runs; that row then keeps its styling, reads 处理中, is disabled and passes no
+ * taps on until the mark is cleared.
  */
 package com.selralin.selfexam.adapter;
 
@@ -16,7 +18,9 @@
 import com.selralin.selfexam.R;
 import com.selralin.selfexam.model.zk.ZkSubject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  科目列表adapter
@@ -34,6 +38,11 @@
      * May be null; button taps then have no effect.
      */
     SubjectOperationCallback callback;
+    /**
+     * Trimmed codes of subjects whose operation the caller has marked as in progress. Keyed by code
+     * so the mark survives the list being refreshed with new subject objects.
+     */
+    Set<String> pendingCodes = new HashSet<>();
 
     public SelectSubjectAdapter(Context context, List<ZkSubject> data, boolean apply, SubjectOperationCallback callback) {
         super(R.layout.select_subject_list_item, data);
@@ -60,22 +69,27 @@
         }
 
         TextView tvBtnOperation = holder.getView(R.id.btnOperation);
+        boolean pending = isOperationPending(subject);
         // The apply flag decides the button: cancel styling with 取消报考 when true, select styling
-        // with white 添加报考 text when false.
+        // with white 添加报考 text when false. While the subject's operation is pending the styling
+        // stays, the text reads 处理中 and the button is disabled.
         if (apply) {
             tvBtnOperation.setBackground(context.getResources().getDrawable(R.drawable.btn_subject_cancel_bg));
             tvBtnOperation.setTextColor(context.getResources().getColor(R.color.subject_cancel));
-            tvBtnOperation.setText("取消报考");
+            tvBtnOperation.setText(pending ? "处理中" : "取消报考");
         } else {
             tvBtnOperation.setBackground(context.getResources().getDrawable(R.drawable.btn_subject_select_bg));
             tvBtnOperation.setTextColor(context.getResources().getColor(R.color.white));
-            tvBtnOperation.setText("添加报考");
+            tvBtnOperation.setText(pending ? "处理中" : "添加报考");
         }
+        // Set both ways: recycled views must not keep a disabled state from another row.
+        tvBtnOperation.setEnabled(!pending);
 
         tvBtnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // A pending subject is checked at click time, so a mark placed after binding counts.
+                if (callback != null && !isOperationPending(subject)) {
                     // The flag is sent back so the callback knows whether this tap means cancel or
                     // add, and the position is read at click time.
                     callback.subjectOperation(holder.getLayoutPosition(), subject, apply);
@@ -85,6 +99,40 @@
     }
 
     /**
+     * Marks or unmarks the subject's operation as in progress. While marked, the row's button reads
+     * 处理中, is disabled and its taps do not reach the callback. Mark before starting the request and
+     * unmark when it finishes, whether it succeeds or fails. Must be called on the main thread.
+     */
+    public void setOperationPending(ZkSubject subject, boolean pending) {
+        if (subject == null || subject.getCode() == null) {
+            return;
+        }
+        String code = subject.getCode().trim();
+        boolean changed = pending ? pendingCodes.add(code) : pendingCodes.remove(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the subject's operation is currently marked as in progress.
+     */
+    public boolean isOperationPending(ZkSubject subject) {
+        return subject != null && subject.getCode() != null
+                && pendingCodes.contains(subject.getCode().trim());
+    }
+
+    /**
+     * Clears every pending mark, for example after the list data is replaced. Main thread only.
+     */
+    public void clearPendingOperations() {
+        if (!pendingCodes.isEmpty()) {
+            pendingCodes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the row position, subject, and whether the list is in cancel mode.
      */
     public interface SubjectOperationCallback {
